Test setup reads the signed-in user straight after asking for sign-in. If sign-in finishes even slightly later, every test in the class dies in setup with a bare null pointer error that says nothing about sign-in. Setup should allow sign-in the same time to finish as the tests allow a request's answer, and say plainly that the host was not signed in if it never does.

setUp calls signInWithEmailAndPassword and on the next statement evaluates auth.currentUser!!.uid. The call returns a Task, and nothing waits for it. The comment there admits the assumption: sign-in must already have set the user, otherwise the !! throws. That is a race in a place every test goes through. It is worse under Robolectric, because the test thread drives the main looper: if any part of sign-in is posted there, it cannot run while setUp goes straight on to read the user, however fast the backend is.

The file already has the right way to wait. awaitValue idles the main looper, sleeps 5 ms and tries again, for at most 10 seconds. It is tied to LiveData, though, and currentUser is a plain property. I prefer to move that loop into a helper that takes a read lambda and a failure text, with awaitValue as a thin call on top of it. A second loop in setUp would duplicate the deadline and the pumping. Blocking on the returned Task from the test thread is the wrong tool, since that thread has to keep the looper moving. A fixed sleep before the read would not run posted work at all.

Take a run where currentUser is null right after the call and is set by work posted to the main looper. Today the !! throws a NullPointerException and the test never starts. With the wait, the first read gives null, one pass idles the looper, the next read gives the user, and uid is filled in. If currentUser is already set when the call returns, the loop body never runs, so setup costs no sleep. If sign-in never succeeds, setup stops after about 10 seconds with an IllegalStateException reading "host was not signed in", instead of a null pointer error.

For LiveData nothing changes in meaning. A null value still means no answer yet, the limit is still 10 seconds, and the message is still "no value arrived", so the existing calls to awaitValue keep their signature and behaviour. The comment about a null answer belongs with awaitValue, since it concerns requests, while the comments on the limit and on pumping go with the shared loop. The comment in setUp has to change too, because its claim that the user must already be there stops being true.

One limit remains. The wait ends on any non-null user, so one kept by FirebaseAuth from an earlier test would satisfy it at once. The email is fixed, so that is probably the same host with the same uid, and the present code accepts such a user as well. I leave that alone. No separate test seems useful here: setUp runs before each test, so all of them exercise the wait, and those that use uid depend on its result.

@@ -51,9 +51,9 @@
         backend = BackendStandIn().start()
         val auth = FirebaseAuth.getInstance()
         auth.signInWithEmailAndPassword("host@example.com", "secret1")
-        // currentUser is read right after the call without waiting on the returned Task, so
-        // sign-in must already have set the user here; otherwise the !! throws.
-        uid = auth.currentUser!!.uid
+        // Sign-in may finish only after the call has returned, and may need the main looper to do
+        // so, so the looper is run until the user is there.
+        uid = awaitNotNull("host was not signed in") { auth.currentUser }.uid
     }
 
     @After
@@ -64,21 +64,25 @@
         stopKoin()
     }
 
-    /** Runs the main looper until the request's answer reaches [live]. */
-    private fun <T> awaitValue(live: LiveData<T>): T {
-        // Waits at most 10 seconds of wall time; after that check throws "no value arrived"
+    /**
+     * Runs the main looper until the request's answer reaches [live]. Null means no answer yet, so
+     * a request whose answer is itself null could never end the wait and would time out.
+     */
+    private fun <T> awaitValue(live: LiveData<T>): T = awaitNotNull<T>("no value arrived") { live.value }
+
+    /** Runs the main looper until [read] gives something other than null, and returns that. */
+    private fun <T> awaitNotNull(failure: String, read: () -> T?): T {
+        // Waits at most 10 seconds of wall time; after that check throws with the failure text
         // instead of hanging the test.
         val end = System.currentTimeMillis() + 10_000
-        // Null means no answer yet, so a request whose answer is itself null could never end this
-        // loop and would time out.
-        while (live.value == null) {
-            check(System.currentTimeMillis() < end) { "no value arrived" }
-            // Each pass runs whatever the request has posted to the main looper, then sleeps 5 ms
-            // to give the background request time before the next pass.
+        while (read() == null) {
+            check(System.currentTimeMillis() < end) { failure }
+            // Each pass runs whatever has been posted to the main looper, then sleeps 5 ms to give
+            // background work time before the next pass.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return live.value!!
+        return read()!!
     }
 
     /**
